System notices can carry a preview image, and the notice list shows it, but tapping the image does nothing of its own. A tap there counts as a tap on the row, so the screen hosting the list cannot tell "open this picture" apart from "open this notice". Screens should be able to react to taps on the preview image alone and learn which notice was tapped. Screens that don't ask for this must behave exactly as they do now: images stay non-clickable, and row taps keep working.

Today `getView` checks `item.getImage()` with `AppUtil.isStringBlank`. When the image is present it makes `viewHolder.preview` visible and lets Picasso load the image into it. When it is blank it sets the view to `View.GONE`. Nothing else is done with the preview. No click listener is attached, so the image is just part of the row's surface, and the adapter exposes nothing a fragment could use to learn about a tap on it. The fragment that builds the adapter only passes an activity and a list of notices, so the only hook it has is the list's own row click.

The gap is therefore a missing callback on the adapter, not a layout problem. The adapter is the only place that knows which `NoticeVo` a given preview view is showing at a given moment, because rows are recycled through the holder stored as the view tag. The notification belongs here. The caller should not try to find the image view inside a row itself.

I want an optional listener with a single method that receives the position and the `NoticeVo` whose preview was tapped. I also want a public setter for it. Passing the notice itself saves the caller a `getItem` lookup. Passing the position as well lets the caller scroll or highlight if it needs to. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up a newly set or cleared listener without waiting to be scrolled off and back.

Another approach the code suggests is to give the preview a single click listener once, at inflation time inside the `convertView == null` branch, and have it look up the current position from a tag. I'd rather not put anything into the preview's own tag, because I don't know what the holder class or the layout might already do with it. The row's tag is taken by the holder. Attaching a small listener per bind that captures the final position and item is simpler and cannot go stale. Each bind replaces the previous listener, so a recycled row never reports the notice it used to show. The allocation per bind is negligible for a notice list.

The main edge case is clickability. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable child inside a list row takes taps for itself, so they no longer reach the row. If no listener is registered, or the notice has no image, the binding code therefore clears the listener first and then explicitly calls `setClickable(false)`. The order matters, because clearing the listener would otherwise leave the view clickable. That way a screen that never sets a listener keeps its current behaviour: a tap on the image still counts as a tap on the row. I assume the layout does not itself declare the preview clickable. That is probably so, given that nothing handles it today.

A row can be recycled from a notice with an image to one without. In that case the preview goes `GONE` and the listener is cleared in the same pass. The hidden view therefore holds no reference to the old notice, and becomes inert again if it is shown later without a listener. Inside the click handler I check again that `previewClickListener` is not null. A caller may clear the listener between the bind and the tap, and I don't want a stale closure to throw.

The binding logic goes into a small private helper next to `getView`, rather than being spread across both branches of the image check. The helper takes the preview as a plain `View`, because `setOnClickListener` and `setClickable` are defined there. That avoids assuming the exact class of the holder's field and needs no new import. The comment above the image block gains a sentence about the tap behaviour. The class header comment also mentions the optional listener, so it no longer describes the adapter as purely visual.

Two concrete cases. First, suppose the list is shown and the notice at position 2 has image "a.png". Today, a tap on its preview does whatever the row click does, or nothing if the screen has no item click handler. After the change, with a listener registered, that tap calls `onPreviewClick(2, notice)` with that very `NoticeVo`, and the row click does not fire. Without a listener it behaves as before. Second, take a notice at position 0 with a blank image. Today its preview is `GONE`. After the change it is still `GONE`, has no click listener, is not clickable, and never reports anything, whether or not a listener is set.

Nothing about the rendered content changes: the avatar, message, sender and time are bound exactly as before. The constructor signature stays the same. Existing code that builds the adapter with an activity and a list, and then calls `getView(0, null, null)` followed by `getView(1, row, null)` expecting the same row back, keeps compiling and keeps getting the recycled view. The new code touches only listener state on the preview. It never touches inflation or the holder, so that recycling path is unaffected.

A test should do four things. It should register a listener, bind a notice that has an image, perform a click on the holder's preview, and assert that the callback received the right position and the same `NoticeVo` instance. It should then rebind that row with a notice without an image and confirm the preview is not clickable and a click reports nothing. It should confirm that with no listener set, the preview of an image notice is not clickable. Finally, it should set and then clear the listener and check that a later click does not reach the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices, one row per NoticeVo, in the item_chat layout. getView reuses rows through
  * the holder kept as the view tag. It then sets the optional preview image, a fixed round avatar,
- * the message text, the sender and the time. Ids are plain positions.
+ * the message text, the sender and the time. Ids are plain positions. An optional listener is told
+ * when a shown preview image is tapped; without one the image stays inert and taps go to the row.
  */
 package tv.cylenor.x.adapters;
 
@@ -29,10 +30,28 @@
 
     private List<NoticeVo> noticeVos;
 
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Receives taps on the preview image of a notice.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, NoticeVo notice);
+    }
+
     public SystemNoticeAdapter(Context context, List<NoticeVo> noticeVos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.noticeVos = noticeVos;
+    }
+
+    /**
+     * Sets the listener told when a notice's preview image is tapped, or clears it with null.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        previewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +86,14 @@
         NoticeVo item = getItem(position);
 
         // A notice without an image hides its preview view; one with an image shows it again.
+        // Only a shown image reports taps, and only while a listener is set.
         if (!AppUtil.isStringBlank(item.getImage())) {
             viewHolder.preview.setVisibility(View.VISIBLE);
             Picasso.with(context).load(item.getImage()).into(viewHolder.preview);
+            bindPreviewClick(viewHolder.preview, position, item);
         } else {
             viewHolder.preview.setVisibility(View.GONE);
+            bindPreviewClick(viewHolder.preview, position, null);
         }
         // The avatar is always the bundled avatar_small drawable, circle-cropped, whoever the
         // sender is.
@@ -91,4 +113,23 @@
         return convertView;
     }
 
+    // Gives the preview a listener for this row's notice, or strips any earlier one. Setting a
+    // null listener still makes a view clickable, so clickable is reset afterwards; otherwise the
+    // image would swallow taps meant for the row.
+    private void bindPreviewClick(View preview, final int position, final NoticeVo item) {
+        if (previewClickListener == null || item == null) {
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+            return;
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewClickListener != null) {
+                    previewClickListener.onPreviewClick(position, item);
+                }
+            }
+        });
+    }
+
 }
